ClaimRewardDetailsResponseSerializer can only build a ClaimRewardDetailsResponse from the input alone. When a caller already holds a response and receives a payload with only some of the elements, every element left out comes back as null. The caller cannot tell that null from an explicit one, so it cannot merge the result safely.

Let callers decode onto a response they hold, through a function named updating that takes that response and works wherever a deserialization strategy is accepted. Elements left out keep the held value, and an explicit null clears it. Plain deserialization and encoding stay as they are.

The descriptor marks all four elements optional, so a payload holding only one of them is legitimate input. In deserialize the four locals rewardPage, megaRewardPage, rewardQuantum and claimDay all start as null. An element that never arrives therefore ends as null in the response that deserialize returns. That is right for a complete payload, but it loses information when the payload is meant as a partial refresh of a response that the caller already has.

The distinction the caller needs does exist for a moment. The comment on decodedFields says that bit n is set when element n was read, even when its value is an explicit null. Once the constructor has run, though, the caller only has the four properties, and an absent element and an explicit null both read as null. Merging afterwards with an elvis operator would bring back a held value that the sender meant to clear. The merge has to happen where the bits are still known, which is inside this serializer.

Take a held response with rewardQuantum 5, claimDay 3 and both pages null, and the JSON input {"claimDay":4}. Today decodedFields ends at 8, claimDay is 4 and rewardQuantum is null, so the 5 is gone from the result. With the held response as the starting point, the locals begin as null, null, 5 and 3. Only claimDay is then overwritten, and the result has rewardQuantum 5 and claimDay 4.

The second example shows why a merge outside cannot work. The input {"rewardQuantum":null} gives decodedFields 4 today, and {} gives 0, yet both produce a response with four null values. Decoded onto the same held response, the first input clears rewardQuantum and keeps claimDay 3, while the second returns a response with the held values 5 and 3.

I want callers to pass this to a format's ordinary decode function, and those functions take a DeserializationStrategy. So updating returns a strategy that carries the held response, instead of being a function that takes a Decoder directly. With a Decoder parameter, the caller would have to obtain a Decoder first, which formats such as Json do not hand out from their top-level API. The strategy reports the same descriptor as the serializer, so the element names and their indexes do not change.

I prefer one decoding routine to two. The present body of deserialize moves into a private function, decodeOnto, with a nullable previous parameter. deserialize calls it with null, and the strategy calls it with the held response. A copied loop would be one more place that has to stay in step with the element indexes, and the file header already warns about keeping such lists aligned.

Seeding the locals is not enough by itself. The constructor receives decodedFields as its first argument, and it probably replaces any property whose bit is clear with its default. If the bits started at 0, the held rewardQuantum of 5 would reach the constructor as an argument and then probably be discarded. With a previous response, decodedFields therefore starts at 15, which is 1 or 2 or 4 or 8. Every local then holds a value that is meant to be used, whether it came from the input or from the held response.

Without a previous response, previous?.rewardPage and the three similar expressions evaluate to null, and decodedFields starts at 0. These are the same starting values that deserialize uses now, so plain decoding gives the same result for any input. The loop itself probably needs no change, because it assigns to the same locals and sets bits in the same variable, and setting a bit that is already set does no harm.

The two pages deserve a clear rule. A rewardPage or megaRewardPage that is present in the input replaces the held page as a whole, and its inner properties are not merged. Merging deeper would need the same support in the serializers of the pages, and it would make the meaning of a missing inner property harder to explain. I state the rule in the KDoc of updating, so that nobody expects a deep merge.

There is also a limit on the sending side. As the comment in serialize says, a format that does not encode defaults leaves a null rewardPage out entirely. A payload written that way can never clear a held value, because the reader sees a missing element and keeps what it has. I leave the encoding alone, since changing it would alter what is written for existing readers. I do add this consequence to that comment, because it is easy to overlook when both ends use this serializer.

The held response is only read, never modified. If decoding fails halfway, the exception propagates as it does from plain deserialization, and the caller still has its old response. The strategy has no state besides that reference, so it can be used for several payloads. Each of them is then applied to the response given to updating, not to the result of the previous decode, and a caller that receives a series of payloads has to ask for a new strategy each time.

Tests should use Json and a held response in which all four properties are non-null. They should check that {} returns the held values, that a single element changes only its own property, and that an explicit null clears only its own property. The {} case matters most, because it fails if the bits start at 0 and the constructor applies its defaults. One more test should decode {"claimDay":4} through the serializer itself and confirm that the other three properties are still null.

@@ -4,13 +4,16 @@
  * deserialize, serialize and childSerializers all address elements by those same indexes, so the
  * four lists must stay in step. Decoding collects each element into a local, records which ones
  * appeared in a bit set, and hands that set to the constructor as its first argument. Encoding
- * writes an element when it is non-null or when the format asks for defaults.
+ * writes an element when it is non-null or when the format asks for defaults. Decoding can also
+ * start from a response the caller already holds, see updating; elements missing from the input
+ * then keep the held values instead of becoming null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyritra.app.core_base.domain.model.streak
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -31,6 +34,7 @@
     /**
      * Index order here is the wire contract: rewardPage 0, megaRewardPage 1, rewardQuantum 2,
      * claimDay 3. The true flag marks every element optional, so input may leave any of them out.
+     * A left out element is null after deserialize and keeps the held value after updating.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.cyritra.app.core_base.domain.model.streak.ClaimRewardDetailsResponse",
@@ -50,19 +54,56 @@
         return emptyArray()
     }
 
+    /**
+     * Decodes a response from the input alone.
+     */
     override fun deserialize(
         decoder: Decoder
     ): ClaimRewardDetailsResponse {
+        return decodeOnto(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial response on top of [previous]. An element missing
+     * from the input keeps its value from [previous], and an explicit null clears it. A page that
+     * is present replaces the held page as a whole; its inner properties are not merged.
+     *
+     * [previous] itself is never modified. Every use of the strategy starts from [previous] again,
+     * so to apply several inputs in a row, call this with the latest result each time.
+     */
+    fun updating(
+        previous: ClaimRewardDetailsResponse
+    ): DeserializationStrategy<ClaimRewardDetailsResponse> {
+        return object : DeserializationStrategy<ClaimRewardDetailsResponse> {
+            override val descriptor: SerialDescriptor = ClaimRewardDetailsResponseSerializer.descriptor
+
+            override fun deserialize(
+                decoder: Decoder
+            ): ClaimRewardDetailsResponse {
+                return decodeOnto(decoder, previous)
+            }
+        }
+    }
+
+    /**
+     * Decoding shared by deserialize, which has no previous response, and updating.
+     */
+    private fun decodeOnto(
+        decoder: Decoder,
+        previous: ClaimRewardDetailsResponse?
+    ): ClaimRewardDetailsResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var rewardPage: com.cyritra.app.core_base.domain.model.streak.ClaimRewardDetailsResponse.RewardPage? = null
-        var megaRewardPage: com.cyritra.app.core_base.domain.model.streak.ClaimRewardDetailsResponse.MegaRewardPage? = null
-        var rewardQuantum: kotlin.Int? = null
-        var claimDay: kotlin.Int? = null
+        var rewardPage: com.cyritra.app.core_base.domain.model.streak.ClaimRewardDetailsResponse.RewardPage? = previous?.rewardPage
+        var megaRewardPage: com.cyritra.app.core_base.domain.model.streak.ClaimRewardDetailsResponse.MegaRewardPage? = previous?.megaRewardPage
+        var rewardQuantum: kotlin.Int? = previous?.rewardQuantum
+        var claimDay: kotlin.Int? = previous?.claimDay
         var reading = true
         var index = 0
-        // Bit n is set when element n was read, even when its value is an explicit null; for
-        // example, input holding only rewardPage and claimDay gives 1 or 8 = 9.
-        var decodedFields = 0
+        // Without a previous response, bit n is set when element n was read, even when its value is
+        // an explicit null; for example, input holding only rewardPage and claimDay gives
+        // 1 or 8 = 9. With a previous response all four bits start set, 1 or 2 or 4 or 8 = 15,
+        // so that the constructor takes the held values in the locals as given.
+        var decodedFields = if (previous == null) 0 else 15
         while (reading) {
             // The decoder picks the order in which elements arrive, so this loop accepts them in
             // any order. DECODE_DONE ends it, and any other index outside 0 to 3 reaches the else
@@ -98,7 +139,8 @@
         // Called only after DECODE_DONE, closing the structure opened by beginStructure.
         compositeDecoder.endStructure(descriptor)
 
-        // Elements never seen keep their null locals and a clear bit in decodedFields.
+        // Elements never seen keep the locals they started with: null and a clear bit in
+        // decodedFields without a previous response, the held value and a set bit with one.
         return  ClaimRewardDetailsResponse(decodedFields, rewardPage, megaRewardPage, rewardQuantum, claimDay)
     }
 
@@ -108,7 +150,8 @@
     ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // With a format that does not encode defaults, a null rewardPage is left out entirely
-        // rather than written as null. The same rule repeats for each element below.
+        // rather than written as null. The same rule repeats for each element below. Output
+        // written that way cannot clear a held value when it is read back through updating.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.rewardPage != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, RewardPageSerializer, value.rewardPage)
         }
